The small calculations in the shared helpers are tied up with Android objects, so none can be checked without a device. The dp-to-pixel rounding needs a Context only to read the screen density. The timestamp format is fixed to the current moment. The status bar flag set is built in the same method that changes the window. These are the parts most likely to be got wrong, yet no plain unit test can reach them. Each calculation should be reachable on its own with plain inputs. Every existing caller must get exactly what it gets today.

Three of the helpers mix a plain calculation with an Android call. dp2px multiplies dp by the density it reads through context.getResources().getDisplayMetrics(), adds 0.5f and casts to int. getCurrentTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats new Date(), so the moment being formatted cannot be chosen. setupWindow builds its flags integer across two if blocks. The first block also calls window.addFlags and window.setStatusBarColor. The final value goes straight to setSystemUiVisibility. To check any of these results you need a real Context, a real Window or the real clock.

The cause is simply that each input is fetched inside the method that uses it. The fix is to give each calculation its inputs as parameters. The public method then only fetches them and passes them on. That gives a pure conversion from dp and a density to pixels, a formatter that takes a Date, and a function that turns the two booleans into the system UI flag set. I keep these static and package-private rather than public. They exist so the class can be tested, not to widen the API callers see. The public signatures of dp2px, getCurrentTime and setupWindow stay exactly as they are, so the calls in the screens compile unchanged.

I considered making dp2px take a density overload under the same name. A dp2px(float, float) beside dp2px(Context, float) reads ambiguously at the call site, and it is easy to swap the two floats. A separate name that says it works from a density is clearer. For the window code I also considered returning the flags from setupWindow itself, but that still needs a Window to run. Keeping setupWindow as the only place that touches the window, and moving just the bit arithmetic out, is the smallest split that makes the arithmetic testable.

The order of window calls must not change. In the fullScreen branch, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the transparent status bar colour is set, and the comment explains why that order matters. After the split, setupWindow still adds that flag, then sets the colour, then sets the system UI visibility. Only the value passed to setSystemUiVisibility now comes from the new function. The comment about flags starting at zero and replacing the whole set moves with the code that starts at zero. It is still true there, because setupWindow passes the result straight to setSystemUiVisibility.

Two examples. RepairReportActivity calls dp2px(activity, 84f) on a screen of density 2.75. Today that gives 84 × 2.75 = 231.0, plus 0.5 is 231.5, cast to 231. After the change, dp2px reads the same density and hands 84f and 2.75f to the conversion, which computes the same expression and returns 231. The comment's own case of 10 dp at 2.75 still gives 27.5 + 0.5 = 28. PhotoViewActivity calls setupWindow(this, false, true). Today that sets flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE with no light status bar bit. The new function returns the same combination for darkStatusText false and fullScreen true, and setupWindow applies it the same way.

For the time helper, getCurrentTime becomes a call that formats new Date(). The formatter still uses Locale.getDefault() and the default time zone, and it is still created fresh on every call for thread safety. The offline task listeners that store getCurrentTime() into signTime therefore keep getting the same string shape. A test can pass a fixed Date, set the default time zone, and expect an exact string.

Nothing else in the file needs to change. parseResponse, bindLifecycle, showPermissionTip, compressVideo and showToast do not compute anything that this split would help with. No imports change either: Date, Locale, SimpleDateFormat and View are already imported.

The tests should pin down the rounding at the half-pixel boundary, such as 10 dp at 2.75 giving 28, and a value just below a half, which truncates down. They should cover all four boolean combinations of the flag function, including both false giving zero, which is what clears earlier flags. They should also check the formatter against a fixed instant in a fixed time zone. The View flag constants are compile-time constants, so they probably resolve in a plain JVM test without a device. That is worth confirming when the test is written.

@@ -88,15 +88,29 @@
     }
 
     public static String getCurrentTime() {
+        return formatTime(new Date());
+    }
+
+    /**
+     * Formats date as yyyy-MM-dd HH:mm:ss, the form getCurrentTime gives for the present moment.
+     */
+    static String formatTime(Date date) {
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe; it
         // uses the device's default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     public static int dp2px(Context context, float dp) {
+        return toPixels(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to pixels at the given screen density, without needing a Context.
+     */
+    static int toPixels(float dp, float density) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -105,19 +119,29 @@
      */
     public static void setupWindow(Activity activity, boolean darkStatusText, boolean fullScreen) {
         Window window = activity.getWindow();
-        // Flags start at zero and setSystemUiVisibility replaces the whole set, so with both
-        // arguments false any earlier system UI flags are cleared.
-        int flags = 0;
         if (fullScreen) {
             // The transparent status bar colour takes effect only because
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(darkStatusText, fullScreen));
+    }
+
+    /**
+     * The system UI flags setupWindow applies: layout under the status bar when fullScreen, dark
+     * status bar icons when darkStatusText.
+     */
+    static int systemUiFlags(boolean darkStatusText, boolean fullScreen) {
+        // Flags start at zero and setSystemUiVisibility replaces the whole set, so with both
+        // arguments false any earlier system UI flags are cleared.
+        int flags = 0;
+        if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         if (darkStatusText) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 }
